When an entry is edited from the details screen and comes back with a different number, the entry itself is reloaded but the list of detail rows underneath keeps showing the rows of the old number. The list was loaded once for the number known when the screen opened and is never pointed anywhere else. The screen then mixes the new entry with someone else's block history until it is closed and reopened. The rows should always belong to the number the entry currently carries, both after an edit and whenever the screen comes back to the front.

Today onCreateLoader builds a CursorLoader whose URI is BlacklistUris.blacklistDetailUri of the host item's number. It has the CALL_LOG_COLUMNS projection, no selection and no sort order. The loader is returned and forgotten. Nothing in the fragment remembers which number the rows were loaded for, and nothing ever changes that URI again.

The request code 20 branch of onActivityResult is the edit path. On RESULT_OK it writes the returned data URI into the host's intent and calls loadItem on the host with that intent. So getDetailsActivity().item is replaced by the edited entry, and the options menu reads the new item through updateMenu. The list is different. It is backed by a loader that still queries the old number's detail URI. That is the stale state the task describes.

Take an example. The entry opens with number 5551234, and the loader queries blacklistDetailUri("5551234"). The user edits the number to 5559876 and the edit screen returns RESULT_OK with code 20. Today the host item's getNumber() becomes "5559876", but the rows still come from blacklistDetailUri("5551234"). If the provider notifies a change on that old URI, the loader even refreshes the wrong rows. With the new lines, the same sequence ends with the loader's URI set to blacklistDetailUri("5559876") and a new load started. In a second example the edit keeps 5551234 and only changes other fields. Here the new lines find the number unchanged and do nothing, which is right, because the rows depend only on the number.

The obvious fix the surrounding code suggests is getLoaderManager().restartLoader. That would call onCreateLoader again, which already reads the current number. The trouble is that I do not know which loader id the base class uses when it first starts the loader. It is probably something fixed inside CursorListFragment, but guessing it wrong would start a second loader whose results might not reach the adapter at all. Adding a new id constant here would have the same problem. Reaching into the base class's loader bookkeeping is the wrong place for this fragment's concern.

The fix I prefer needs no loader id. I keep a reference to the CursorLoader that onCreateLoader returns, and next to it the number it was built for. When the number moves, I call setUri on that same loader and then onContentChanged. For a started loader, onContentChanged forces a load at once. For a stopped one, it marks the content changed, so the loader loads when it starts again. The new cursor then travels the normal delivery path into whatever the base class does with loader results, probably swapping it into the adapter. The old cursor is closed by CursorLoader's own delivery logic. No base-class behaviour needs to be known or changed.

onCreateLoader itself changes only a little. It first stores the host item's number in loadedNumber. It builds the loader from that stored value, keeps it in a new detailsLoader field and returns it. The loader's arguments are the same as today, so the first load does not change. The requirement that the host item is loaded before onCreateLoader runs also stays. The existing comment about that stays, with one more sentence on why the loader is kept.

The comparison and the re-pointing live in one private helper, so both triggers share it. The helper returns early if no loader has been made yet, or if the kept loader isReset(). In both cases the next onCreateLoader call reads the current number anyway, and poking a reset loader would be wrong. It also returns early if the host or its item is null. getDetailsActivity caches whatever getActivity returned, so that check is cheap. Then it compares the item's number with loadedNumber using TextUtils.equals, which copes with either side being null without a separate branch. Only when they differ does it update loadedNumber, call setUri with blacklistDetailUri of the new number, and call onContentChanged. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

There are two triggers. The first is the code 20 branch: right after loadItem, the helper runs, so an edit that changes the number re-points the list at once. I leave the existing comment about writing the data URI into the host's intent as it is and add a short line about the rows following the reloaded number. The other branches of onActivityResult stay exactly as they are. Code 22 only shows the action dialog. Code 25 starts RemoveBlockLogsTask. Code 27 finishes the host. None of these changes the number.

The second trigger is onResume, which calls super first and then the helper. The host is an ActivityBlacklistDetails that creates this fragment and forwards its own onActivityResult into it. The host can probably also reload its item on paths that never reach this fragment, for example from a new intent. The resume check makes sure that whatever the host did while the fragment was in the background, the rows match the entry once it is visible. On a normal first resume the numbers are equal and nothing happens, so the usual open of the screen costs nothing extra. After an edit result, onActivityResult runs before onResume. By then the helper has already synced, and the resume call sees equal numbers and does nothing. So there is never a double load.

There are a few edge cases. If the host item is still null on resume, the helper does nothing instead of throwing. That is only a consequence of the helper reading the item; onCreateLoader keeps its existing assumption. If the edit clears the number to null or empty, TextUtils.equals treats that as a change from the old number. The loader is then pointed at blacklistDetailUri of that value, which is what onCreateLoader would do for the same item. If the loader is currently stopped because the activity is paused, onContentChanged only marks it. The reload then happens on start, which is the behaviour I want. If the fragment's view is torn down and the loader reset, the isReset check keeps the stale reference from being used. The next onCreateLoader replaces both fields.

Nothing that other code relies on changes. getDetailsActivity, onCreateDialog, onActivityResult and the adapter constructor signature stay the same. The host still creates the fragment, forwards results and asks it for dialogs exactly as before. onCreateDialog and the options-menu handling do not touch the new fields. The two new fields are private, and the helper is private, so nothing outside the fragment can observe them apart from the corrected rows.

The class comment currently says the rows come from a CursorLoader for the host item's number. After the change that is only half the story, so I rewrite it. It will say that the loader is kept and is pointed at the new number when an edit result or a resume finds the entry carrying another number. The sentence about row clicks doing nothing and the description of the menu actions remain, rewrapped.

A test should pin down a few things. It should drive onCreateLoader with an item numbered 5551234 and check the returned loader's URI. It should then swap the host item to 5559876, deliver onActivityResult with code 20 and RESULT_OK, and check that the same loader instance now reports the new detail URI and has been asked to load. A second case should check that an unchanged number leaves the URI alone and starts no load. A third should check that onResume before any loader exists, and after the loader has been reset, does nothing. A last check should confirm that codes 22, 25 and 27 behave as before and never touch the loader.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -24,8 +25,11 @@
 /**
  * Shows the detail rows for the entry held by the host ActivityBlacklistDetails and offers actions
  * on that entry's number. The rows come from a CursorLoader on blacklistDetailUri for the host
- * item's number, and row clicks do nothing. Each options-menu action has a sub_menu id and a
- * bt_menu id that lead to the same call, dial, SMS, remove, save or edit step. The remove and
+ * item's number. The loader is kept, and whenever an edit result or a resume finds the host's
+ * entry carrying another number, the loader is pointed at that number and loads again, so the
+ * rows never belong to a stale number. Row clicks do nothing. Each options-menu action has a
+ * sub_menu id and a bt_menu id that lead to the same call, dial, SMS, remove, save or edit step.
+ * The remove and
  * save-to-contact dialogs come from BlacklistEntryDialogs through onCreateDialog. onActivityResult
  * reloads the entry, shows a dialog, removes block logs or finishes the host, depending on the
  * request code.
@@ -37,6 +41,17 @@
 	 * fails.
 	 */
 	private ActivityBlacklistDetails cachedActivity;
+
+	/**
+	 * The loader made by the last onCreateLoader call, kept so that its URI can follow the host's
+	 * entry when that entry is reloaded with another number. Null until onCreateLoader runs.
+	 */
+	private CursorLoader detailsLoader;
+
+	/**
+	 * The number whose detail rows detailsLoader currently queries.
+	 */
+	private String loadedNumber;
 	
 	@Override
 	public int getEmptyImageId() {
@@ -67,9 +82,12 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The host's item must already be loaded here, because its number picks the URI; no
-		// selection or sort order is given.
-		return new CursorLoader(getActivity(), BlacklistUris.blacklistDetailUri(getDetailsActivity().item.getNumber()), BlacklistDetailsData.CALL_LOG_COLUMNS,
+		// selection or sort order is given. The loader and its number are kept so that a later
+		// reload of the entry can point the same loader at a new number.
+		loadedNumber = getDetailsActivity().item.getNumber();
+		detailsLoader = new CursorLoader(getActivity(), BlacklistUris.blacklistDetailUri(loadedNumber), BlacklistDetailsData.CALL_LOG_COLUMNS,
 				null, null, null);
+		return detailsLoader;
 	}
 
 	public ActivityBlacklistDetails getDetailsActivity() {
@@ -79,6 +97,39 @@
 		return cachedActivity;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The host can reload its entry on paths that do not pass through this fragment; make
+		// sure the rows shown still belong to the current number.
+		followEntryNumber();
+	}
+
+	/**
+	 * Makes the detail rows follow the number of the host's current entry. The rows were loaded for
+	 * loadedNumber; if the entry now carries another number, the kept loader gets the URI for the
+	 * new number and is told its content changed. A started loader then loads at once, and a
+	 * stopped one loads when it is next started. Nothing happens while no loader exists or after it
+	 * was reset, since the next onCreateLoader reads the current number anyway, nor when the number
+	 * is unchanged.
+	 */
+	private void followEntryNumber() {
+		if (detailsLoader == null || detailsLoader.isReset()) {
+			return;
+		}
+		ActivityBlacklistDetails host = getDetailsActivity();
+		if (host == null || host.item == null) {
+			return;
+		}
+		String number = host.item.getNumber();
+		if (TextUtils.equals(number, loadedNumber)) {
+			return;
+		}
+		loadedNumber = number;
+		detailsLoader.setUri(BlacklistUris.blacklistDetailUri(number));
+		detailsLoader.onContentChanged();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -94,6 +145,8 @@
 		if (requestCode == 20 && resultCode == Activity.RESULT_OK) {			
 			getActivity().getIntent().setData(data.getData());
 			getDetailsActivity().loadItem(getDetailsActivity().getIntent());
+			// The edited entry may carry another number; the detail rows then follow it.
+			followEntryNumber();
 		} else if (requestCode == 22) {
 	        // Request code 22 is handled whatever the result: the action dialog appears only if
 	        // the number now matches a contact.
